The reconnect tests only prove that a new EventSub session appears and is subscribed after a close code 4000 or after reward changes. They never check that the program still handles events arriving over that replacement session, so a reconnect that subscribes but no longer delivers notifications to the event handler would pass. Both reconnect tests should also send a follow over the new connection and require that it is logged. That follow must not cause another reconnect, because shared state would let a stray extra connection go unnoticed otherwise.

Today `closeCodeBringsOneNewConnection` and `rewardChangesReconnectOnceAfterADelay` both end in `assertOneNewConnection`. That helper waits until the stub no longer knows the old session id and `TwitchFixture.subscribedSession(stub)` yields a different session. It then checks that exactly one session is open and that the `ReconnectEvent` count rose by one. That covers the socket side of a reconnect. The only proof that a notification reaches `Main.onEvent` is in the first test, and it uses the original connection. After a reconnect nothing is sent, so the tests would still pass if the program subscribed on the new socket but lost its event handling there.

The fix is to make each reconnect test send a follow once the new session is in place and wait for the log line that `Main.onEvent` writes. The first test already shows the shape of that line for a follow from user `Fan` with login `fan`: "[INFO] Event: FollowEvent type=null target=FollowTarget values=[Fan] data={follow_user_login=fan, ". I reuse that prefix with other names, so I depend on no log text beyond what the file already checks.

All tests share one running program and one log. That creates a real edge case. If both reconnect tests used the same follower, the second test's `awaitLog` might be satisfied by the line the first one produced, depending on run order. So the new helper takes the login and display name as parameters. The close-code test uses `closefan`/`CloseFan` and the reward test uses `rewardfan`/`RewardFan`. Neither overlaps `Fan`, and because the values sit inside brackets, `values=[Fan]` cannot match `values=[CloseFan]`.

I also want the follow to confirm that the session stayed put. `assertOneNewConnection` currently returns nothing and computes `after` internally. I change it to return that session. The return type moves from void to `Session`, and since its existing callers use it as a statement, they still compile. The new helper `assertFollowArrivesOn` takes that session and sends the follow with `TwitchFixture.notify`, called the same way as in the first test. It awaits the log line and then checks three things: `TwitchFixture.subscribedSession(stub)` still has the same id, `stub.sessions.size()` is still 1, and the `ReconnectEvent` count is still `reconnects + 1`. Those three assertions pin down that handling a follow caused no extra reconnect.

I considered folding the follow into `assertOneNewConnection` itself. I keep them separate instead, because that helper's javadoc describes a pure connection check, and the follow needs per-test names. Rewriting the first test around the new helper is unnecessary: it exercises the original session, and its assertions stay exactly as they are.

Take the close-code test as an example. Today, after `closeAll(4000)` returns 1 and "EventSub Closed (4000) - Twitch Server issues" is logged, the test ends once a new subscribed session exists and the count is `reconnects + 1`. Under the new lines, it then sends a follow with `user_login:'closefan'` and `user_name:'CloseFan'`. It waits for "[INFO] Event: FollowEvent type=null target=FollowTarget values=[CloseFan] data={follow_user_login=closefan, ", and then requires the same session id, one session, and still `reconnects + 1`.

For the reward test, the two back-to-back reward notifications still have to produce exactly one reconnect. After that, a follow from `RewardFan` has to produce "values=[RewardFan] data={follow_user_login=rewardfan, " in the log. If the delayed reconnect logic fired a second time after the follow, either the session id or the `ReconnectEvent` count would differ, and the test would fail where it previously passed silently.

The header comment lists what the tests check, and it would become incomplete, so I extend it to mention that a follow must still reach the log over the replacing connection. I also update the javadoc of `assertOneNewConnection` to say that it returns the new session. No other comment becomes false. The user id `'502'` differs from the first test's `'501'` only to keep followers apart; the log prefix I wait for does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main once against a TwitchStub that reports a live stream with 7 viewers, with stdin
  * holding one chat command. The tests then check the typed line, event logging, the viewer count
- * in state and reconnects after a close code or reward changes. All tests share one running
+ * in state and reconnects after a close code or reward changes, including that a follow still
+ * reaches the log over the connection that replaced the old one. All tests share one running
  * program and the stub's sessions, so counts are compared with values taken at the start of each
  * test.
  */
@@ -81,7 +82,9 @@
 		assertEquals(1, stub.closeAll(4000));
 		// Close code 4000 must be logged together with its reason text.
 		awaitLog("EventSub Closed (4000) - Twitch Server issues");
-		assertOneNewConnection(before, reconnects);
+		Session after = assertOneNewConnection(before, reconnects);
+		// The replacement session must carry notifications to Main.onEvent, not just be subscribed.
+		assertFollowArrivesOn(after, "closefan", "CloseFan", reconnects);
 	}
 
 	@Test
@@ -92,11 +95,16 @@
 		// added ReconnectEvent.
 		stub.notify("channel.channel_points_custom_reward.update", new JSONObject("{broadcaster_user_id:'1337'}"));
 		stub.notify("channel.channel_points_custom_reward.add", new JSONObject("{broadcaster_user_id:'1337'}"));
-		assertOneNewConnection(before, reconnects);
+		Session after = assertOneNewConnection(before, reconnects);
+		// Events must still be handled once the delayed reconnect has happened.
+		assertFollowArrivesOn(after, "rewardfan", "RewardFan", reconnects);
 	}
 
-	/** Waits for the connection that replaced the one before and checks it came from one reconnect. */
-	static void assertOneNewConnection(Session before, long reconnects) {
+	/**
+	 * Waits for the connection that replaced the one before, checks it came from one reconnect and
+	 * returns it.
+	 */
+	static Session assertOneNewConnection(Session before, long reconnects) {
 		// The supplier gives null while the stub still knows the old session, and gives the new
 		// subscribed session once the old one is gone.
 		Session after = await("a new subscribed session", () -> stub.sessions.containsKey(before.getId()) ? null
@@ -107,5 +115,23 @@
 		// ReconnectEvent counts add up across tests, hence the comparison with the count taken
 		// before.
 		assertEquals(reconnects + 1, count(ReconnectEvent.class));
+		return after;
+	}
+
+	/**
+	 * Sends a follow from the given viewer over the new session and checks that it is logged
+	 * without another reconnect.
+	 */
+	static void assertFollowArrivesOn(Session after, String login, String name, long reconnects) {
+		TwitchFixture.notify(stub, "channel.follow", "{user_id:'502',user_login:'" + login + "',user_name:'" + name
+				+ "',broadcaster_user_id:'1337'}");
+		// Each caller passes its own name, so a line logged by an earlier test cannot satisfy the
+		// wait.
+		awaitLog("[INFO] Event: FollowEvent type=null target=FollowTarget values=[" + name + "] data={follow_user_login="
+				+ login + ", ");
+		// The follow must have gone over the same session and caused no reconnect of its own.
+		assertEquals(after.getId(), TwitchFixture.subscribedSession(stub).getId());
+		assertEquals(1, stub.sessions.size());
+		assertEquals(reconnects + 1, count(ReconnectEvent.class));
 	}
 }
